An unpaid order in the shower order list can only be paid. The screen already has code to cancel an order, but no button on an unpaid order reaches it, so a user who changes their mind has to leave the order sitting there. Offer 取消订单 next to 去付款 on unpaid orders, in the same grey style as 删除订单. The cancel and delete confirmations also ask only a bare question. They should say which order is meant, by pet names and service time, so that nobody drops the wrong one. Everything after confirming should work as it does now.

For order status 0, parseListOrderHandle adds exactly one pair, GOTOPAY with the label 去付款. A row for an unpaid order therefore offers payment and nothing else. Yet HandlerClickListener has a complete CANCEL case: it asks 确定要取消订单吗？, calls cancelShowerOrder with the order id and deals with the response. The behaviour exists, and what is missing is a button on the unpaid row that leads to it. The gap is in the mapping from status to actions, not in the network side.

Status 0 is the natural place to offer it. Nothing has been paid yet, so cancelling raises no question of returning money. A paid order that is still waiting for service is different: cancelling it probably involves a refund, and I do not know how the server treats cancelShowerOrder in that state. I keep the new action to unpaid orders and leave the actions of every other status alone.

The order of the pairs matters, because index 0 goes to the first button and index 1 to the second. Status 4 puts 删除订单 first and the constructive action, 重新预约, after it. I follow that pattern with 取消订单 first and 去付款 second. Payment keeps the more prominent look and the action that discards the order takes the quieter one. The label matches both the wording of the existing question and the form of 删除订单.

That placement has a consequence in getView. The grey background and the #999999 text are applied to the first button only when its code equals DELETE, and any other code copies the look of the second button. Left alone, 取消订单 would look exactly like 去付款 beside it, which is the worst pairing for two opposite actions. The test has to accept CANCEL as well. I read the code into a local int so that both comparisons work on a plain int and the boxed value is unwrapped once.

The comment above that test says the fallback branch is what styles 去付款 in the first position. Once cancel takes the first place on unpaid orders, that is no longer true. The fallback still matters when a lone 评价订单 lands on the first button, so the comment should give that as its example instead. The doc comment on parseListOrderHandle also deserves a word on status 0, since it already explains the order used for status 3.

The second half of the need is the confirmation. Both dialogs show a fixed question with nothing about the order. In a list of similar rows, a tap on the neighbouring row's button brings up precisely the same dialog as the right one would. With a cancel button now right beside the pay button, a slip becomes easier to make. The dialog is the last point at which the user can notice it, so it should identify the order.

Pet names and service time are what a user recognises an order by. An order id would be exact, but it means little to the person reading it. So the question stays as the first line, followed by a 宠物 line and a 服务时间 line. The time goes through parseServiceTime, the helper this activity already has for such strings, so the dialog formats it by the same rule instead of introducing a second one.

Missing data must not produce odd text. The pet list may be null, and a single pet may lack a name, so I skip nameless pets and drop the whole pet line when no name remains. The time needs care too: parseServiceTime catches NumberFormatException and returns its input, so a null would come back as null and be appended as the word "null". I leave the time line out when the string is null or empty. With neither detail available, the dialog falls back to the bare question it shows today.

Take an order with status "0", pets 豆豆 and 米粒, and a valid service time. At present parseListOrderHandle returns one pair, (7, 去付款), and the first button opens payment. With the change it returns (0, 取消订单) and then (7, 去付款). Tapping the first shows 确定要取消订单吗？, then 宠物：豆豆、米粒, then 服务时间： with the formatted time. Confirming calls cancelShowerOrder for that order's id.

Take an order being deleted whose only pet has an empty name and whose service time is the unparsable string "soon". Today the dialog reads 确定要删除订单吗？ and no more. Afterwards the same question is followed by a single line, 服务时间：soon, because the nameless pet is skipped and parseServiceTime hands the string back unchanged. That is not pretty, but it is honest about what the order holds, and the dialog still opens.

The CANCEL and DELETE cases are near copies: the same dialog, the same two buttons and the same response handling, differing only in the question and the API call. Putting the order's details into both would mean making the same alteration twice in code that is already doubled. I prefer one place that shows the dialog and one that handles the response, with each case supplying just its question and its call. The two then cannot drift apart now that both are in use.

The outcome after confirming has to stay exactly as it is. A status of "0" broadcasts o2o_pay_success and shows the success dialog with the server's message, any other status shows that message as a failure toast, and a null response shows the network error. The dialog remains uncancelable, with 确定 and 取消 as its buttons. The broadcast carries real weight here, since the screen reloads on that action and the cancelled row should then come back in its new state.

There is one race to think about. An order could be paid elsewhere while its row still offers 取消订单. I do not try to detect this on the client, because the list is only as fresh as its last load. The server probably refuses such a cancel, and a refusal already has a path: the failure toast with its message. Nothing changes for the screens that open this list either, since they start it with a plain intent and no extras.

Tests should pin the pairs for status 0 in order, cancel before pay, and check that status 4 still gives delete and then rebook. For the message they should cover two named pets, a null pet list, a nameless pet, and a null and an empty time, expecting no stray separator and no "null". On the interface side, the first button of an unpaid row should be grey, and a lone 评价订单 should keep the other look. Finally, declining either dialog must make no API call, and confirming must call the matching method once.

@@ -5,8 +5,8 @@
  * through nextPage. For each row the numeric order_status is mapped twice: once to a status label
  * and once to up to two action buttons. Each button carries an action code that
  * HandlerClickListener turns into either a confirm dialog plus an API call or a jump to another
- * screen. Cancel and delete send the same broadcast on success, so the list reloads itself
- * afterwards.
+ * screen. Cancel and delete name the order in their confirm dialog and send the same broadcast on
+ * success, so the list reloads itself afterwards.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -143,16 +143,47 @@
 	}
 	
 	/**
+	 * Builds the text of a confirm dialog: the question, then one line with the names of all pets
+	 * of the order and one line with its service time. A line whose data is missing is left out, so
+	 * an order without either gives the bare question.
+	 */
+	private String parseConfirmMessage(String question,ShowerOrderBean.Data.OrderDetail value){
+		StringBuilder petNames = new StringBuilder();
+		if(value.pet_info!=null){
+			for (ShowerOrderBean.Data.OrderDetail.PetInfo pet : value.pet_info) {
+				if(pet.pet_name==null||pet.pet_name.length()==0){
+					continue;
+				}
+				if(petNames.length()>0){
+					petNames.append("、");
+				}
+				petNames.append(pet.pet_name);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder(question);
+		if(petNames.length()>0){
+			message.append("\n宠物：").append(petNames);
+		}
+		if(value.service_start_time!=null&&value.service_start_time.length()>0){
+			message.append("\n服务时间：").append(parseServiceTime(value.service_start_time));
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Maps an order status to an ordered list of (action code, label) pairs. Index 0 goes to the
 	 * first button and index 1 to the second. Statuses 0, 3, 4 and 6 give one or two actions, and
 	 * every other status gives an empty list, which hides the button bar. For status 3, a
-	 * comment_status of "1" offers only the comment action; otherwise delete comes first.
+	 * comment_status of "1" offers only the comment action; otherwise delete comes first. For
+	 * status 0, an unpaid order, cancel comes before pay.
 	 */
 	private ArrayList<KeyValuePair<Integer, String>> parseListOrderHandle(int orderStatus,ShowerOrderBean.Data.OrderDetail value){
 		ArrayList<KeyValuePair<Integer, String>> handle = new ArrayList<KeyValuePair<Integer,String>>();
 		
 		switch (orderStatus) {
 		case 0:
+			handle.add(new KeyValuePair<Integer, String>(CANCEL, "取消订单"));
 			handle.add(new KeyValuePair<Integer, String>(GOTOPAY, "去付款"));
 			break;
 		case 4:
@@ -353,9 +384,11 @@
 				holder.handle_line.setVisibility(View.VISIBLE);
 				holder.order_handle_1.setVisibility(View.VISIBLE);
 				holder.order_handle_1.setText(handle.get(0).second);
-				// The first button takes the grey look for delete and the second button's look for
-				// any other action, so a reused row shows 去付款 as the other actions.
-				if(DELETE==handle.get(0).first){
+				// The first button takes the grey look for cancel and delete and the second
+				// button's look for any other action, so a reused row shows a lone 评价订单 as the
+				// other actions.
+				int firstAction = handle.get(0).first;
+				if(CANCEL==firstAction||DELETE==firstAction){
 					holder.order_handle_1.setBackgroundResource(R.drawable.bg_order_del_handle);
 					holder.order_handle_1.setTextColor(Color.parseColor("#999999"));
 				}else{
@@ -411,64 +444,25 @@
 			public void onClick(View v) {
 				switch (status) {
 				case CANCEL:
-					// Asks for confirmation in a dialog that cannot be cancelled, so only its two
-					// buttons close it. Here a response status of "0" means success, unlike the
-					// list call's "1". On success the refresh action is broadcast and the message
-					// is shown. A non-null failure shows its message as a toast, and a null
-					// response shows the network error.
-					new AlertDialog.Builder(mContext).setMessage("确定要取消订单吗？").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									getMoccaApi().cancelShowerOrder(value.order_id, new IRequest<BaseEntity>() {
-										
-										@Override
-										public void request(BaseEntity t) {
-											if(t!=null){
-												if("0".equals(t.status)){
-													sendBroadcast(new Intent("o2o_pay_success"));
-													XDUtils.showSuccessDialog(ShowerListActivity_New.this, t.msg);
-												}else{
-													XDUtils.showFailToast(ShowerListActivity_New.this, t.msg);
-												}
-											}else{
-												showToastNetError();
-											}
-										}
-									});
-								}
-							}).setNegativeButton("取消", null).setCancelable(false).show();
-					
+					// Offered for unpaid orders, next to the pay button.
+					showConfirmDialog("确定要取消订单吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getMoccaApi().cancelShowerOrder(value.order_id, newOrderHandleRequest());
+						}
+					});
 					break;
 				case DELETE:
-					// Uses the same confirmation, call and result handling as cancel, but deletes
-					// the order.
-					new AlertDialog.Builder(mContext).setMessage("确定要删除订单吗？").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									getMoccaApi().delShowerOrder(value.order_id, new IRequest<BaseEntity>() {
-										
-										@Override
-										public void request(BaseEntity t) {
-											if(t!=null){
-												if("0".equals(t.status)){
-													sendBroadcast(new Intent("o2o_pay_success"));
-													XDUtils.showSuccessDialog(ShowerListActivity_New.this, t.msg);
-												}else{
-													XDUtils.showFailToast(ShowerListActivity_New.this, t.msg);
-												}
-											}else{
-												showToastNetError();
-											}
-										}
-									});
-								}
-							}).setNegativeButton("取消", null).setCancelable(false).show();
+					// Uses the same confirmation and result handling as cancel, but deletes the
+					// order.
+					showConfirmDialog("确定要删除订单吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getMoccaApi().delShowerOrder(value.order_id, newOrderHandleRequest());
+						}
+					});
 					break;
 				case ANGIN_APPLY:{
 					// Rebooking opens the booking screen without passing anything from this order.
@@ -499,6 +493,40 @@
 				}
 			}
 			
+			/**
+			 * Asks the question about this row's order in a dialog that cannot be cancelled, so
+			 * only its two buttons close it. The listener runs when the user confirms.
+			 */
+			private void showConfirmDialog(String question, DialogInterface.OnClickListener confirmListener){
+				new AlertDialog.Builder(mContext).setMessage(parseConfirmMessage(question, value))
+						.setPositiveButton("确定", confirmListener)
+						.setNegativeButton("取消", null).setCancelable(false).show();
+			}
+			
+			/**
+			 * Handles the response to cancel and delete. Here a status of "0" means success,
+			 * unlike the list call's "1". On success the refresh action is broadcast and the
+			 * message is shown. A non-null failure shows its message as a toast, and a null
+			 * response shows the network error.
+			 */
+			private IRequest<BaseEntity> newOrderHandleRequest(){
+				return new IRequest<BaseEntity>() {
+					@Override
+					public void request(BaseEntity t) {
+						if(t!=null){
+							if("0".equals(t.status)){
+								sendBroadcast(new Intent("o2o_pay_success"));
+								XDUtils.showSuccessDialog(ShowerListActivity_New.this, t.msg);
+							}else{
+								XDUtils.showFailToast(ShowerListActivity_New.this, t.msg);
+							}
+						}else{
+							showToastNetError();
+						}
+					}
+				};
+			}
+			
 		}
 	}
 
